The server clock offset is skewed by network latency. Each Date header is paired with the device time taken after the whole response has come back, although the server stamped that header somewhere in the middle of the exchange. On slow or mobile connections this shifts the offset by about half a round trip. The local time paired with each server time should correct for that delay.

Today `DateHeaderInterceptor.intercept` calls `chain.proceed(request)`, reads the `date` header and parses it with a fresh `SimpleDateFormat`. It then posts `new UpdateClockEvent(System.currentTimeMillis(), date.getTime())`. The local half of that pair is read after `proceed` has returned, so it includes the time the request spent going out and the time the response headers spent coming back. The server wrote its Date somewhere between those two legs. Every sample therefore places the server's instant too late on the device timeline by roughly half the round trip, and the offset stored through `setServerClock` carries that bias.

OkHttp already records both ends of the exchange on the `Response`. It exposes them as `sentRequestAtMillis()` and `receivedResponseAtMillis()`, and they are filled in by the network layer this interceptor sits just above. Because this is a network interceptor, the response it gets back should carry both values. Taking the midpoint of the two is the usual estimate, the same one NTP-style exchanges use. I could keep `System.currentTimeMillis()` and subtract a fixed guess for latency, but that guess would be wrong on both fast and slow links. A measured midpoint costs nothing and adapts to each request. I put the calculation in a small private helper on `DateHeaderInterceptor` so that `intercept` keeps its current shape and the estimate is easy to test on its own.

For the edge cases, if either timestamp is missing (zero) or the received time is earlier than the sent time, the helper falls back to `System.currentTimeMillis()`. Those samples then behave exactly as they do today and never produce a nonsense value. I compute the midpoint as `sentAt + (receivedAt - sentAt) / 2` rather than summing the two, which avoids any overflow concern. The `UpdateClockEvent` constructor's order of local time first, then server time, stays as it is. `onEvent` and the datastore call keep passing server time first, so nothing else in the flow changes. Parse failures and the response returned to the caller are unaffected.

As an example, take a request sent at device time 1_000_000 whose response headers arrive at 1_000_800, with a Date of "Mon, 3 Jun 2024 10:00:00 GMT". Today the pair is roughly (1_000_800 or a little later, server millis for 10:00:00). With the new lines it becomes (1_000_400, same server millis), so the stored offset moves by 400 ms toward the true value. For a response where OkHttp reports 0 as the sent time, the pair is still (System.currentTimeMillis(), server millis), as it is now.

A test should build a `Response` with known sent and received times and a fixed Date header, capture the posted event, and assert that `localTimeMillis` is the midpoint. A second case with a zero sent time should assert the fallback. The Date header only has one-second resolution, so truncation error remains. The change removes the systematic latency bias, not that granularity.

@@ -147,6 +147,20 @@
 
         private DateHeaderInterceptor(EventBus eventBus) {
             this.eventBus = eventBus;
+        }
+
+        /**
+         * Estimates the device time at which the server stamped its Date header, as the midpoint
+         * between sending the request and receiving the response headers. Falls back to the
+         * current time when OkHttp has not recorded those moments.
+         */
+        private long estimateLocalTimeMillis(Response response) {
+            long sentAt = response.sentRequestAtMillis();
+            long receivedAt = response.receivedResponseAtMillis();
+            if (sentAt <= 0 || receivedAt < sentAt) {
+                return System.currentTimeMillis();
+            }
+            return sentAt + (receivedAt - sentAt) / 2;
         }
 
         @Override
@@ -161,10 +175,11 @@
                     // English day and month names parse whatever the device locale is.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_HEADER_DATE, Locale.ENGLISH);
                     Date date = simpleDateFormat.parse(dateHeader);
-                    // Pairs the device time just after the response arrived with the server's
-                    // reported time. Local time is passed first, which matches the
-                    // UpdateClockEvent constructor's order.
-                    eventBus.post(new UpdateClockEvent(System.currentTimeMillis(), date.getTime()));
+                    // Pairs the server's reported time with the device time halfway through the
+                    // round trip, the best estimate of when the server wrote the header. Local
+                    // time is passed first, which matches the UpdateClockEvent constructor's
+                    // order.
+                    eventBus.post(new UpdateClockEvent(estimateLocalTimeMillis(response), date.getTime()));
                 } catch (ParseException e) {
                     // A header that cannot be parsed leaves the clock unchanged, and the response
                     // is still returned to the caller.
